When a transfer to the fleet fails while the wizard is finishing, nothing in the wizard deals with the failure. The user gets no explanation from it, and the step that announces a finished wizard never asks whether the transfer went through. Stock could then be taken as moved when it was not. A failed transfer should be reported in plain words with the reason where one is known, should leave a trace for support, and must not be announced as finished. The user should be able to try again or cancel. Successful transfers behave as today.

The weak point is the `Finish` worker. Its `nonGui` calls `process.process()` bare and returns null, and its `postGui` fires the "finish" property change without any condition. Neither method knows about the other's outcome: there is no field in the worker that says whether the transfer completed, and `postGui` does not ask. The wizard therefore has exactly one story to tell its listeners, and that story is success.

What happens today when the process throws depends on `DCSSwingWorker`. If it swallows the exception and goes on to `postGui`, listeners are told the wizard has finished although the stock has not moved. If it skips `postGui`, the user is left with whatever the base class does, which may be nothing. I still have to check which of the two it is, but neither is good enough, and the wizard should not depend on the answer. `nonGui` declares no checked exceptions, so whatever escapes from the process is unchecked.

I want the worker to record its own outcome. A `transferred` flag is set to true only on the line after `process.process()` returns, and `postGui` fires "finish" only when that flag is true. A positive flag is safer than testing whether a caught exception is null. I catch `RuntimeException` and let an `Error` propagate, because a virtual machine in trouble is not something this wizard should absorb. If the base class still calls `postGui` after an `Error`, the flag is false and success is not announced, even though `failure` is null.

An alternative is to catch the exception, show a dialog and rethrow. I reject that for two reasons. `nonGui` is by its name meant to run off the event thread, so a dialog does not belong there. Rethrowing also puts me back at the mercy of the base class: it might show a second message, or never reach `postGui`. Keeping the exception in a field and reporting it from `postGui` puts the dialog on the side of the worker meant for the interface.

Another option would be a new "failed" event next to "finish" and "cancel". Listeners that know nothing about it would ignore it, so the user would still see nothing until each of them is changed. `TransferToFleetWizardIFrame` builds this wizard with its no-argument constructor and probably closes on the existing events. Firing no event after a failure should therefore leave the wizard open, which is what a retry needs. The existing event keeps its source, name and values.

Catching the exception also means the base class no longer sees it, so any logging it does for a `RuntimeException` is lost. I make up for that by logging at SEVERE with the exception attached, through `java.util.logging`, which brings no new dependency. The dialog carries a short reason for the user, and the log keeps the stack trace for whoever has to find the cause.

For the reason I walk the cause chain and keep the last message that is not blank. Outer exceptions are often mere wrappers whose message repeats a class name, while the innermost one says what went wrong. When no exception in the chain has a usable message, the simple class name of the caught exception stands in. When nothing was caught at all, the reason is left out rather than printed as "null".

Suppose the process throws a `RuntimeException` that wraps an `IllegalStateException` with the message "Serial 4711 is already on the fleet". Under the present lines the exception leaves `nonGui`, and if `postGui` is still called it fires "finish" from false to true. Under the new lines `transferred` stays false, no "finish" is fired, and the dialog says the stock could not be transferred, followed by "Reason: Serial 4711 is already on the fleet". The wrapper's own text, which begins with "java.lang.IllegalStateException:", is passed over. A `NullPointerException` without a message gives "Reason: NullPointerException".

The wording must not promise more than the wizard knows. The process may do its work in one transaction or serial by serial, and I cannot tell from the worker how far it got. So the message asks the user to check whether any stock has been transferred before trying again, instead of claiming that nothing changed. It goes to the same master frame that the confirmation question uses, with the error icon.

A retry goes through `finish` again, confirmation included, and creates a fresh `Finish`. That is right, because the flag and the failure belong to a single attempt and a worker is probably not reusable. Each worker is also registered on the shared process as a progress listener, so after a failure the old one stays registered beside the new one. It is probably harmless, but I need to check that a finished worker tolerates late progress calls. I leave the registration alone and say in a comment why the worker is new each time.

The two outcome fields are written in `nonGui` and read in `postGui`, presumably on different threads. The base class most likely hands over in a way that makes the writes visible, but marking them `volatile` costs nothing and removes the assumption. The class comment and the comment on `nonGui` both say that the finish event simply follows the transfer, so they have to change with the behaviour.

A test should pin down that a process returning normally leads to exactly one "finish" event and no error dialog, and that a throwing process leads to no event. It should also cover a failure followed by a success, which must end in one "finish". The reason deserves three cases: a wrapped exception with an inner message, one with no message anywhere, and no exception at all. As the process is a private field and the dialog is modal, some of this will probably be checked by hand at first.

@@ -3,7 +3,9 @@
  * getProcess. The constructor links each step back to the wizard and gives step 2's panel the
  * serial list that setSerials later refills, so step 1 can change step 2's display without
  * touching its panel. finish asks the user to confirm, then runs the process in a Finish worker
- * and fires a finish event afterwards. cancel only fires a cancel event.
+ * and fires a finish event once the transfer has gone through. A transfer that fails is reported
+ * to the user instead and fires no event, so the user can finish again or cancel. cancel only
+ * fires a cancel event.
  */
 package ie.galrirel.PurchaseOrderUI.transfer.wizard;
 
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -76,12 +80,52 @@
 		// Nothing runs unless the user answers yes.
 		if (Helper.msgBoxYesNo(Helper.getMasterFrame(), "Are you sure you want to transfer this stock to the fleet?", "Confirm...") == JOptionPane.YES_OPTION)
 		{
+			// The user can come back here after a failed transfer. Each attempt gets its own worker,
+			// as the worker holds the outcome of that attempt.
 			Finish finish = new Finish();
 			// Registering the worker as a progress listener lets the process report its progress
 			// to it.
 			process.addProgressListener(finish);
 			finish.go();
 		}
+	}
+
+	/**
+	 * Tells the user that the transfer did not go through, and why if that is known. How far the
+	 * process got is not known here, so the user is asked to check before trying again.
+	 */
+	private void showTransferFailure(Throwable failure)
+	{
+		StringBuilder message = new StringBuilder("The stock could not be transferred to the fleet.");
+		String reason = getFailureReason(failure);
+		if (reason != null)
+		{
+			message.append("\n\nReason: ").append(reason);
+		}
+		message.append("\n\nPlease check whether any of the stock has been transferred before you try again.");
+		JOptionPane.showMessageDialog(Helper.getMasterFrame(), message.toString(), "Transfer failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the message of the innermost cause that has one, as outer exceptions often only wrap
+	 * it. Falls back to the name of the exception, or null if there is no exception.
+	 */
+	private String getFailureReason(Throwable failure)
+	{
+		String reason = null;
+		for (Throwable cause = failure; cause != null; cause = cause.getCause())
+		{
+			String text = cause.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				reason = text.trim();
+			}
+		}
+		if (reason == null && failure != null)
+		{
+			reason = failure.getClass().getSimpleName();
+		}
+		return reason;
 	}
 
 	public void cancel()
@@ -91,6 +135,15 @@
 
 	public class Finish extends DCSSwingWorker
 	{
+		/**
+		 * Set only once the process has returned normally.
+		 */
+		private volatile boolean transferred = false;
+		/**
+		 * What stopped the transfer, or null if nothing was caught.
+		 */
+		private volatile RuntimeException failure = null;
+
 		public Finish()
 		{
 			super(true);
@@ -99,18 +152,34 @@
 		}
 
 		/**
-		 * Performs the transfer itself; postGui then tells the wizard's listeners that the wizard
-		 * has finished.
+		 * Performs the transfer itself and records its outcome; postGui then either tells the
+		 * wizard's listeners that the wizard has finished or tells the user what went wrong.
 		 */
 		public Void nonGui()
 		{
-			process.process();
+			try
+			{
+				process.process();
+				transferred = true;
+			}
+			catch (RuntimeException e)
+			{
+				Logger.getLogger(TransferToFleetWizard.class.getName()).log(Level.SEVERE, "Transfer to fleet failed", e);
+				failure = e;
+			}
 			return null;
 		}
 
 		public void postGui()
 		{
-			TransferToFleetWizard.this.firePropertyChange(new PropertyChangeEvent(TransferToFleetWizard.this, "finish", false, true));
+			if (transferred)
+			{
+				TransferToFleetWizard.this.firePropertyChange(new PropertyChangeEvent(TransferToFleetWizard.this, "finish", false, true));
+			}
+			else
+			{
+				showTransferFailure(failure);
+			}
 		}
 	}
 }
